The lottery popup's expiry countdown keeps running while a draw is in progress. If it runs out after the user taps the centre, while the draw request is pending or the pan is spinning, the dialog reports a cancel and closes. The result the user just drew is never delivered. A failed draw also quietly uses up some of the user's remaining time.

The countdown should stop counting as soon as a draw is requested. It should stay stopped through the spin. If the draw request fails, it should pick up again from the time that was left.

Today the dialog starts a single CountDownTimer once the prize list loads. The duration is the server's countdown in seconds times 1000. Its onFinish calls listener.onCancel() and then disMissDialog(). After that the timer is left alone until onDestroy calls cancelCountdown. startLottery hides dialogCloseBtn and fires the start request. On success it hands the bean and index to the pan and calls startSpin. On error it shows the close button again. Nothing on the draw path touches the timer.

That gap causes a race. Take a countdown of 90, so 90000 ms. Suppose the user taps the centre with about 2000 ms left, and the spin takes longer than that. The timer's onFinish fires in the middle of the spin. The listener hears onCancel and the dialog is dismissed. onDestroy cancels what is left of the timer. The pan's onLotteryEnd, which would have delivered the result, most likely never runs against a live view. The server has already performed the draw, but the caller is told the user gave up.

Hiding the close button while a draw is pending already shows the intent: once a draw starts, the dialog should not close on its own. The countdown is the one path that ignores that intent.

I want the countdown frozen from the moment a draw is requested. On success it stays frozen, because the dialog closes at the end of the spin anyway. On failure it resumes from the exact time that was left. An alternative the code suggests is simply calling cancelCountdown in startLottery. But then a failed request would leave the dialog with no expiry at all, and the user could sit on the board forever. Restarting with the full original duration on failure is also wrong, because a failed request should not grant extra time.

CountDownTimer cannot pause. So pausing means cancelling the current timer, remembering how long was left, and later building a new timer for that remainder. To make that possible, I move the body that builds and starts the timer out of startCountdown into a private runCountdown(long). startCountdown keeps its signature, its guard and its millisecond computation, and delegates to the new method. resumeCountdown calls the same method, so the tick text and the onFinish behaviour stay identical for both. I leave the int product alone: its overflow is documented in the comment and is not what this task is about.

The remaining time is kept in a new remainingMillis field. runCountdown sets it to the full duration it starts with, because the first onTick is delivered through the handler rather than synchronously. A pause right after start would otherwise read a stale value. Every onTick then overwrites it with millisUntilFinished, and onFinish sets it to 0.

A countdownPaused flag records that a pause is pending. pauseCountdown cancels the timer, nulls countdownTimer and sets the flag, but only when a timer exists and remainingMillis is above 0. resumeCountdown acts only while the flag is set. It clears the flag and calls runCountdown(remainingMillis).

The remainingMillis check in pause matters. After onFinish, countdownTimer is deliberately left non-null, and that is what keeps startCountdown from starting a second timer. Without the check, a tap that slipped in between onFinish and the dismissal would set the pause flag. A failed draw would then resume with 0 ms, and onFinish and onCancel would fire a second time. With the check, pause is a no-op once the countdown has expired.

startCountdown's guard grows to countdownTimer == null && !countdownPaused. While paused the timer reference is null. Without the extra condition, a stray start would launch a fresh full-length countdown underneath the paused one. I update the field comment on countdownTimer to say it is also null during a pause.

cancelCountdown now clears countdownPaused unconditionally, outside the null check, since a paused countdown has no timer to cancel. This matters for onDestroy. If the dialog is destroyed while a start request is still in flight and that request later fails, the onError callback's resumeCountdown must find no pending pause. Otherwise it would start a timer whose onFinish would call the listener and dismiss a dialog that no longer exists. I extend the onDestroy comment to say so.

In startLottery, pauseCountdown goes right after hiding the close button and before the request is built, so the window closes as early as possible. A second centre tap while a draw is pending reaches pauseCountdown, which finds countdownTimer null and does nothing, leaving the original pause and its remaining time intact. onError calls resumeCountdown after restoring the close button. onSuccess does not touch the timer, and its comment now says the countdown stays paused through the spin. The class header comment is rewritten to describe pause and resume, because its account of the draw path would otherwise be incomplete.

Now the two cases from before, worked through. With a 90-second countdown, the user taps at roughly 60000 ms left and the request fails two seconds later. Today the timer shows about 58000 ms when the close button returns. With the new code it resumes at about 60000 ms and the mm:ss text continues from 01:00. In the late-tap case with about 2000 ms left, today the dialog reports onCancel mid-spin. With the new code the timer is cancelled at the tap, onFinish never fires, and onLotteryEnd delivers the result as intended.

If the remainder at pause time is under a second, for example 300 ms, resume builds a 300 ms timer that finishes almost at once. That is the correct outcome, because the time genuinely ran out.

The existing service test waits for countdownTimer to become non-null after the list loads, and that still holds. A new test should check three things. First, that countdownTimer becomes null after a centre click. Second, that it is non-null again after a failed start request, with the remaining time no greater than it was at the click. Third, that onCancel is never called while the pan spins after a successful draw, even when the countdown is shorter than the spin.

@@ -2,9 +2,11 @@
  * Shows a lottery popup built around a NineLuckPan board. initView wires the close button and the
  * pan's callbacks, then fetches the prize list. On success the list fills the board, and the
  * server's countdown starts a one-second timer; when that timer expires it reports onCancel and
- * closes the dialog. A center tap on the pan requests a draw and hides the close button while
- * waiting; on success the result bean and landing index go to the pan, which spins, and when the
- * spin ends the dialog closes and reports the result.
+ * closes the dialog. A center tap on the pan requests a draw, hides the close button and pauses the
+ * countdown while waiting; on success the result bean and landing index go to the pan, which spins
+ * with the countdown still paused, and when the spin ends the dialog closes and reports the result.
+ * If the draw request fails, the close button comes back and the countdown resumes from the time
+ * that was left when it was paused.
  */
 package com.obvadex.newdialog.custom.luck;
 
@@ -37,10 +39,20 @@
      */
     public LotteryResultListener listener;
     /**
-     * Null until the first countdown starts and again after cancelCountdown; a new timer is
-     * created only while this is null, so a second start during a running countdown is ignored.
+     * Null until the first countdown starts, while the countdown is paused for a draw, and again
+     * after cancelCountdown; a new timer is created only while this is null and no pause is
+     * pending, so a second start during a running or paused countdown is ignored.
      */
     public CountDownTimer countdownTimer;
+    /**
+     * Milliseconds still left on the countdown: set when a timer starts, refreshed on every tick
+     * and zero once it finishes. A paused countdown resumes from this value.
+     */
+    private long remainingMillis;
+    /**
+     * True between pauseCountdown and the matching resumeCountdown or cancelCountdown.
+     */
+    private boolean countdownPaused;
 
     public interface LotteryResultListener {
         void onLotteryResult(LuckLotteryStartBean bean);
@@ -61,30 +73,43 @@
         // For example, delaySec 90 gives 90000 ms. The int product overflows above about 2147483
         // seconds.
         long countDownMillis = 1000*delaySec;
-        if (countdownTimer == null){
-            countdownTimer = new CountDownTimer(countDownMillis, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Rebuilt on every one-second tick from the remaining milliseconds, formatted
-                    // with the mm:ss pattern.
-                    String timeStr ="本次提现机会即将失效，剩余 "+TimeUtils.format(String.valueOf(millisUntilFinished),"mm:ss");
-                    // The styled span starts at the space just after 余, ahead of the formatted
-                    // time; 余 sits in the fixed prefix, so indexOf always finds it.
-                    int startIndex = timeStr.indexOf("余")+1;
-                    dataBinding.countdownText.setText(SpanTextUtils.applyStyle(timeStr,startIndex,2));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Expiry counts as giving up: the listener hears onCancel before the dialog is
-                    // dismissed.
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                    disMissDialog();
-                }
-            }.start();
-        }
+        if (countdownTimer == null && !countdownPaused){
+            runCountdown(countDownMillis);
+        }
+    }
+
+    /**
+     * Builds and starts the one-second timer for the given duration; used both for the first
+     * start and for resuming after a pause, so both show the same text and expire the same way.
+     */
+    private void runCountdown(long countDownMillis) {
+        // Set up front because the first tick arrives later; a pause before it must still see
+        // the full duration.
+        remainingMillis = countDownMillis;
+        countdownTimer = new CountDownTimer(countDownMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rebuilt on every one-second tick from the remaining milliseconds, formatted
+                // with the mm:ss pattern.
+                String timeStr ="本次提现机会即将失效，剩余 "+TimeUtils.format(String.valueOf(millisUntilFinished),"mm:ss");
+                // The styled span starts at the space just after 余, ahead of the formatted
+                // time; 余 sits in the fixed prefix, so indexOf always finds it.
+                int startIndex = timeStr.indexOf("余")+1;
+                dataBinding.countdownText.setText(SpanTextUtils.applyStyle(timeStr,startIndex,2));
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                // Expiry counts as giving up: the listener hears onCancel before the dialog is
+                // dismissed.
+                if (listener != null) {
+                    listener.onCancel();
+                }
+                disMissDialog();
+            }
+        }.start();
     }
 
     @Override
@@ -139,15 +164,41 @@
     @Override
     public void onDestroy() {
         // Stopping the timer here keeps onFinish from calling the listener or dismissing a dialog
-        // that is already destroyed.
+        // that is already destroyed; dropping any pending pause also keeps a draw request that
+        // fails after destruction from resuming it.
         cancelCountdown();
         super.onDestroy();
     }
 
     public final void cancelCountdown(){
+        countdownPaused = false;
         if (countdownTimer != null){
             countdownTimer.cancel();
             countdownTimer = null;
+        }
+    }
+
+    /**
+     * Stops a running countdown without losing its place; the time left stays in remainingMillis
+     * until resumeCountdown picks it up. Does nothing when no timer runs or it has already
+     * finished, so an expired countdown cannot be revived.
+     */
+    public final void pauseCountdown(){
+        if (countdownTimer != null && remainingMillis > 0){
+            countdownTimer.cancel();
+            countdownTimer = null;
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Restarts a paused countdown from the time that was left. Does nothing unless a pause is
+     * pending, so it cannot restart a countdown that cancelCountdown has stopped.
+     */
+    public final void resumeCountdown(){
+        if (countdownPaused){
+            countdownPaused = false;
+            runCountdown(remainingMillis);
         }
     }
 
@@ -175,13 +226,17 @@
         if (dataBinding != null) {
             // 设置点击按钮之后不能立刻主动关闭
             dataBinding.dialogCloseBtn.setVisibility(View.INVISIBLE);
+            // The countdown must not expire while a draw is pending or spinning, or the dialog
+            // would report onCancel and close before the result arrives.
+            pauseCountdown();
             BaseRequest mBaseRequest = RequestFactory.get("https://api.lottery.example/qa/lottery/start");
             mBaseRequest.cacheMode(CacheMode.NO_CACHE);
             mBaseRequest.execute(new ResultCallback<LuckLotteryStartBean>() {
                 @Override
                 public void onSuccess(LuckLotteryStartBean s) {
                     // Both values must be set before startSpin, which reads them: the index picks
-                    // the landing cell and the bean is what onLotteryEnd hands back.
+                    // the landing cell and the bean is what onLotteryEnd hands back. The countdown
+                    // stays paused, since the dialog closes when the spin ends.
                     dataBinding.luckpan.setmLotteryData(s);
                     dataBinding.luckpan.setmLuckNum(s.getIndex());
                     dataBinding.luckpan.startSpin();
@@ -189,8 +244,9 @@
                 @Override
                 public void onError(ApiException e) {
                     // Restores the close button hidden before the request so the user can leave
-                    // after a failed draw.
+                    // after a failed draw, and lets the countdown carry on from where it paused.
                     dataBinding.dialogCloseBtn.setVisibility(View.VISIBLE);
+                    resumeCountdown();
                 }
             });
         }
